Every jitter brush starts from the same built-in random seed, so every instance draws the same offset pattern, and there is no way to pick another pattern or to repeat one on purpose. The per-line width variation ignores that seed entirely, so even identical strokes never come out the same. Callers should be able to choose a seed, or reset it later. The whole jitter pattern should then be reproducible.

Today the brush keeps a `Random` built with the fixed seed 10. `fillJitter` draws 13 of the 22 candidate offsets from it, so the X and Y offsets follow one predetermined sequence from construction on. The per-line width extras in `jitterPhase` are not drawn from that generator, though. They come from `Math.random()`, so they differ on every run. The result is only half reproducible. The offset layout cannot be varied between brushes, and the line thickness pattern cannot be pinned down. A font tool that wants several distinct but repeatable hand styles has no handle for either.

I want two things. A constructor that takes the seed, with the existing two-argument constructor delegating to it with the current value. And a package-level setter that reseeds the same generator mid-life. Keeping `BaseBrush`'s `new JitterBrush(brush, context)` working unchanged is required, and delegation does that without touching the factory. I also considered replacing the `Random` instance in the setter. That would force the field to stop being final. `Random.setSeed` restarts the sequence on the existing object, so the field can stay final, assigned once in the seeded constructor. The old fixed value becomes a named `DEFAULT_SEED` so the delegation reads plainly.

For the pattern to be fully repeatable, the phase loop must draw from `random` instead of `Math.random()`. `brushSize / getWidthScale() * 0.1f * random.nextFloat()` keeps the documented range [0, brushSize/widthScale*0.1), because `nextFloat` is in [0, 1) just like `Math.random()`. It also drops the double cast. One consequence has to be stated. Each stroke start now consumes 13 extra values from the generator after the two `fillJitter` calls. With the default seed, the first stroke's offsets stay exactly as today, since both `fillJitter` calls still run before the phase loop. The offsets of the second and later strokes shift to other points of the same seeded sequence. Since they were never meant to carry meaning, that is acceptable. The comment on the generator, which claims only offset picks follow the seed, has to be rewritten to cover phases and the new ways to set the seed.

For example, two brushes built with seed 10 today get equal `jitterX`/`jitterY` on their first touchCount 0 event. Their `jitterPhase` values are unrelated, say 0.031 against 0.077 for brushSize/widthScale 1. With the change, both brushes get identical offsets and identical phases. A brush built with seed 11 gets a different selection from the offset pool. Whatever is drawn, its outermost entries are still pinned to -10 and +10 times the scale by `fillJitter`. Calling the setter mid-stroke only matters at the next touchCount 0, because the arrays are refilled only then.

A test should build two brushes with the same seed, feed each a touchCount 0 event followed by a few moves, and compare the drawn output. It should also check that calling the setter with the same seed after some strokes reproduces the first stroke again. Another case should show that different seeds produce different offset sets.

@@ -33,9 +33,14 @@
     private final Path path = new Path();
     private final Paint paint = new Paint();
     /**
-     * The seed is fixed, so offset picks follow the same sequence from construction on.
+     * Seed used when none is given.
      */
-    private final Random random = new Random(10);
+    private static final long DEFAULT_SEED = 10;
+    /**
+     * Offset picks and per-line width phases both come from this generator, so the same seed
+     * gives the same jitter pattern from construction or from the last reseed on.
+     */
+    private final Random random;
     private float previousX;
     private float lastX;
     private float previousY;
@@ -44,13 +49,26 @@
     private float lastRatio;
 
     JitterBrush(int brushId, Context context) {
+        this(brushId, context, DEFAULT_SEED);
+    }
+
+    JitterBrush(int brushId, Context context, long seed) {
         super(brushId, context);
+        random = new Random(seed);
 
         paint.setColor(Color.BLACK);
         paint.setStrokeJoin(Paint.Join.ROUND);
         paint.setStrokeCap(Paint.Cap.ROUND);
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(10);
+    }
+
+    /**
+     * Restarts the jitter sequence from the given seed. It takes effect at the next stroke start,
+     * when the offsets and phases are picked again.
+     */
+    void setJitterSeed(long seed) {
+        random.setSeed(seed);
     }
 
     @Override
@@ -66,7 +84,7 @@
                 fillJitter(jitterX, offsetsX);
                 fillJitter(jitterY, offsetsY);
                 for (int i = 0; i < jitterX.length; i++) {
-                    jitterPhase[i] = (float) (brushSize / getWidthScale() * 0.1f * Math.random());
+                    jitterPhase[i] = brushSize / getWidthScale() * 0.1f * random.nextFloat();
                 }
             }
             width = 20;
